The startsWith() test can only compare case-sensitively. EDIFACT data often mixes upper- and lower-case codes and qualifiers, so a rule like "value begins with abc" fails on "ABC123" unless every variant is spelled out. We want an option to build this test so that it ignores letter case, while the existing form keeps behaving exactly as it does now. The case-insensitive match should not depend on the machine's default locale. The expression's definition text should show when the option is on, and stay as it is today when it is off.

Right now StartsWith holds one StringExpression, start, and evalBool(String) evaluates it against the input, treats a null or empty prefix as matching anything, returns false for a null input, and otherwise calls String.startsWith. The comment there says so directly: "ABC" starts with "AB" but not with "ab". There is no way to relax this. A rule author who wants to accept any casing of a prefix would have to combine several expressions or normalise the input first, and nothing in this class offers either.

I want the case behaviour to be a property of the expression, fixed when it is built, not something decided per call. That fits how the class already works: start is final and set in the constructor, and initialize only checks the input type and initializes start. So I add a final boolean ignoreCase next to start. I keep the single-argument constructor and have it delegate with false, so every existing caller that builds StartsWith(start) gets exactly today's behaviour. A second constructor takes the flag explicitly. A small public accessor, isIgnoreCase, lets whoever prints or inspects the expression tree read the setting without reaching into a package-private field.

For the comparison itself there are two obvious ways to do it without case. One is to lower-case both sides with toLowerCase() and then call startsWith. I don't like that. toLowerCase() without an argument uses the default locale, and in a Turkish locale an upper-case I does not become a plain i, so the same message could match on one server and fail on another. I could pass Locale.ROOT, but lower-casing whole strings also allocates on every evaluation and can change string length for some characters, which makes prefix logic subtle. String.regionMatches with ignoreCase set to true compares character by character, checks both the upper-case and the lower-case form of each pair, and does not look at the locale. Comparing the region from offset 0 of the value against the whole prefix is exactly a prefix test. If the prefix is longer than the value, regionMatches simply returns false, the same as startsWith.

To keep evalBool readable I move the actual comparison into a private helper, matchesPrefix. evalBool keeps its existing order: compute the prefix from the input, return true for a null or empty prefix, return false for a null input. Only after those checks does it delegate. The helper picks startsWith or regionMatches depending on ignoreCase. The comment about "ABC" and "ab" moves into the helper's case-sensitive branch, and a matching comment documents the case-insensitive branch, because the old single comment would otherwise claim the test is always case-sensitive.

getDef needs to reflect the flag, or two different expressions would print identically. With ignoreCase off it must return exactly what it does now, "startsWith(" plus the prefix definition plus ")", because definitions are probably stored or compared as text somewhere. With the flag on I append ", true" before the closing bracket. Whether the function parser already accepts a second boolean argument for startsWith still has to be checked. Until it does, the case-insensitive form can only be built programmatically through the new constructor. getName stays "startsWith()" because it names the operation, not its configuration. The file header and the class Javadoc both describe the operation, so I extend them to mention the option. Otherwise they would silently document only half of the behaviour.

The edge cases mostly carry over unchanged, because the new branch only runs after the existing guards. A null prefix with a null input still gives true. An empty prefix still gives true for any input. A non-empty prefix with a null input still gives false, whatever ignoreCase is. The non-string evalBool overloads still throw "unsupported input type", and initialize still rejects anything but STRING. The case-insensitive path only affects inputs where the prefix and the value differ in letter case.

Two concrete inputs. Take the input "abc123" with a prefix expression that yields "ABC". Today evalBool returns false, because "abc123".startsWith("ABC") is false. With the expression built through the old constructor it still returns false. Built with ignoreCase true, regionMatches(true, 0, "ABC", 0, 3) compares a/A, b/B and c/C as equal and returns true. Now take the input "AB" with a prefix "abc". Both today and in the case-insensitive mode the result is false, because the prefix is longer than the value.

A test should pin down several things. First, the one-argument constructor is still case-sensitive and getDef for it is byte-for-byte the old text. Second, the case-insensitive form matches mixed-case prefixes and prints ", true" in its definition. Third, a prefix longer than the input fails in both modes. Fourth, the null and empty prefix rules behave the same in both modes. It is also worth running the case-insensitive test with the default locale set to Turkish and an input containing "I", to show the result does not move with the locale.

@@ -2,7 +2,8 @@
  * Boolean test of whether the string input begins with a prefix computed by a nested string
  * expression. initialize checks that the input is STRING, then initializes the prefix expression.
  * evalBool evaluates the prefix against the same input before testing it, and the non-string
- * overloads throw.
+ * overloads throw. The comparison is case-sensitive unless case-insensitive matching was requested
+ * when the expression was built.
  */
 package de.lornerio.edifact.messagetypeprocessor.functionparser;
 
@@ -15,6 +16,8 @@
 
 /**
  * Operation: startsWith()
+ * <p>
+ * By default the prefix must match exactly; optionally letter case can be ignored.
  */
 public class StartsWith extends AbstractBoolExpression implements BoolExpression {
     
@@ -23,9 +26,36 @@
      */
     final StringExpression start;
 
+    /**
+     * Whether the prefix is compared without regard to letter case.
+     */
+    final boolean ignoreCase;
 
+    /**
+     * Creates a case-sensitive prefix test.
+     *
+     * @param start expression computing the prefix
+     */
     public StartsWith(StringExpression start) {
+        this(start, false);
+    }
+
+    /**
+     * Creates a prefix test.
+     *
+     * @param start expression computing the prefix
+     * @param ignoreCase true to compare without regard to letter case, false for an exact comparison
+     */
+    public StartsWith(StringExpression start, boolean ignoreCase) {
         this.start = start;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if the prefix is compared without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
     
     @Override
@@ -35,6 +65,9 @@
 
     @Override
     public String getDef() {
+        if (ignoreCase) {
+            return "startsWith(" + start.getDef() + ", true)";
+        }
         return "startsWith(" + start.getDef() + ")";
     }
 
@@ -56,9 +89,28 @@
         if (startString == null || startString.length() <= 0) {
             return true;
         }
-        // With a non-empty prefix, a null input never matches. Otherwise the test is
-        // case-sensitive: "ABC" starts with "AB" but not with "ab".
-        return stringValue == null ? false : stringValue.startsWith(startString);
+        // With a non-empty prefix, a null input never matches.
+        if (stringValue == null) {
+            return false;
+        }
+        return matchesPrefix(stringValue, startString);
+    }
+
+    /**
+     * Tests whether the value begins with the non-empty prefix, honouring the case setting.
+     *
+     * @param value the input, not null
+     * @param prefix the computed prefix, not null and not empty
+     * @return true if value begins with prefix
+     */
+    private boolean matchesPrefix(String value, String prefix) {
+        if (!ignoreCase) {
+            // Case-sensitive: "ABC" starts with "AB" but not with "ab".
+            return value.startsWith(prefix);
+        }
+        // Case-insensitive: "ABC" starts with both "AB" and "ab". The comparison works character
+        // by character and does not depend on the default locale.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
